Greeting notices are fragile to read and awkward to build. When the incoming data has no userId, reading stops at the first field and the greeting comes back with no type, title, text or date, even when those are present. Code outside the extension package cannot create a greeting at all, so it cannot send one. Reading should keep every notice field that is present and treat a missing userId as "no user". Callers anywhere should be able to build a complete greeting and to tell whether it names a user.

Today `parseData` reads `userId` first, through `data.getLong(KEY_USER_ID)`. It assigns the result to a primitive `long`, so a missing key unboxes `null` and throws. The comment above it says so: the fields after it stay unset, and the parser still returns the attachment. Probably `fromJson` or `CustomAttachParser` catches the exception. So one absent key costs the whole notice. The type, title, text and date are all lost, even though the data holds them.

The effect carries on past parsing. `packData` writes whatever the fields hold. A greeting that failed to parse and is then packed again, for storage or forwarding, goes out as a userId of 0, a noticeType of 0 and three null strings. The original title and text are gone for good.

Take `{"noticeType":2,"noticeTitle":"Hi","noticeTxt":"Welcome"}` as an example. Under the present lines the first assignment throws. `userId` stays 0, `noticeType` stays 0, and all three strings stay null, so packing it again gives `userId` 0, `noticeType` 0 and nulls. After the change `getLongValue` returns 0 for the missing key. Then `noticeType` is 2, the title is "Hi", the text is "Welcome" and the date is null, and packing it again keeps those values. If the data does carry a userId, say 42, both versions give 42 and the same five fields, so well-formed greetings parse exactly as before.

For the fix I use fastjson's `getLongValue`. It is the long counterpart of the `getIntValue` the method already uses for `noticeType`, and it returns 0 for a missing key. This mirrors the noticeType fallback that is already there, and it keeps the stored format untouched. I could instead wrap the read in a try/catch, or read into a `Long` and check it for null. Both are clumsier and give the same result. A non-numeric userId still throws, as it does today. That is malformed data rather than missing data, and I leave it alone.

Once a missing userId quietly becomes 0, readers need a plain way to ask whether the greeting names anyone. Comparing against 0 all over the UI code would spread a magic value around. So I give the class a `hasUserId()` query that returns `userId != 0`. It assumes 0 is never a real user id, which is probably true for server-assigned ids. The field comment on `userId` has to change as well, because it currently describes 0 as the result of a throwing parse.

The second gap is construction. The constructor has no access modifier, and only `CustomAttachParser` in the same package calls it, with `new GreetAttachment()`. Any feature elsewhere that wants to send a welcome notice has no way in. I could make the constructor public, but that would let callers build a greeting with a type and no text, one setter at a time. A public static factory taking all five values creates a greeting that is complete from the start. The package-private constructor stays exactly as it is, so the parser's call compiles and behaves as before.

To back the factory, I add a `setNotice` method that sets the four notice fields together. The factory uses it, and so can code that updates an existing greeting. The single-field setters and getters stay, because other code may rely on them. `setNotice` is the safer path when a whole notice is being replaced, since it cannot leave a type from one notice beside a text from another.

The class header comment currently says that only code in this package can create the attachment. That becomes false, so I reword it to mention the factory and keep the remarks about type 10, `RushChatAttachment` and the matching keys. The `packData` comment still holds: `userId` and `noticeType` are primitives and are always written, and unset strings go in as null. I leave that method alone, and the five keys and their spellings, including `notceDate` and `KEY_NOTICE_TITTLE`, stay as they are because stored messages depend on them.

Edge cases: the factory accepts null strings, and they pack as null, just like fields that were never set. That matches what `packData` already does, so I don't reject them. A factory call with userId 0 builds a greeting for which `hasUserId()` returns false. That is consistent with parsing data without a userId. Data holding `"userId":null` explicitly behaves like a missing key under `getLongValue` and now yields 0 instead of throwing.

Callers will notice a few differences. Parsing no longer throws on a missing userId, so whatever caught that exception upstream probably sees one fewer failure. The notice fields now carry values where they used to be default. There is a public factory, plus the `setNotice` and `hasUserId` methods. Nothing that works today breaks: the same keys are read and written, and complete data gives the same field values.

A test should parse data without `userId` and check that `userId` is 0, that `hasUserId()` is false, and that type, title, text and date match the input. It should then pack the result and confirm the notice values survive the round trip. A second case should parse complete data with userId 42 and confirm all five fields and `hasUserId()` being true. A third should build a greeting through the factory, pack it, parse the result into a fresh instance made by the parser's path, and compare every field.

I keep all of this inside the greeting class. `RushChatAttachment` has the same fields and probably the same fragile userId read, but this change is only about greetings. Whether the sibling wants the same treatment can be decided separately, once this behaviour has settled.

@@ -1,8 +1,9 @@
 /*
  * Carries a greeting notice, attachment type 10, with a user id and four notice fields.
  * RushChatAttachment has the same fields and keys under type 11. The constructor has no access
- * modifier, so only code in this package can create it; CustomAttachParser does so and then calls
- * fromJson. packData writes the same five keys that parseData reads.
+ * modifier; CustomAttachParser uses it and then calls fromJson. Code outside this package builds a
+ * complete greeting through the public static factory instead. packData writes the same five keys
+ * that parseData reads.
  */
 package com.britenia.aiyu.uikit.ui.session.extension;
 
@@ -14,7 +15,8 @@
 public class GreetAttachment extends CustomAttachment {
 
     /**
-     * Stays 0 when parseData throws on a missing userId, and packData then writes 0.
+     * 0 when the greeting names no user, either because parseData found no userId or because the
+     * factory was given 0. packData then writes 0. See hasUserId.
      */
     private long userId;
     private int noticeType;
@@ -37,13 +39,25 @@
         super(CustomAttachmentType.Greet);
     }
 
+    /**
+     * Builds a complete greeting, for code outside this package that wants to send one. The strings
+     * may be null; they are then packed as null, just like fields that were never set.
+     */
+    public static GreetAttachment create(long userId, int noticeType, String noticeTitle,
+                                         String noticeTxt, String notceDate) {
+        GreetAttachment attachment = new GreetAttachment();
+        attachment.setUserId(userId);
+        attachment.setNotice(noticeType, noticeTitle, noticeTxt, notceDate);
+        return attachment;
+    }
+
 
     @Override
     protected void parseData(JSONObject data) {
-        // There is no fallback for userId here, unlike CallAttachment. A missing userId unboxes
-        // null and throws, the fields after it stay unset, and the parser still returns this
-        // attachment. A missing noticeType falls back to 0.
-        userId = data.getLong(KEY_USER_ID);
+        // A missing userId falls back to 0 instead of unboxing null and throwing, so the notice
+        // fields after it are still read. A missing noticeType falls back to 0 as well, and
+        // missing strings stay null.
+        userId = data.getLongValue(KEY_USER_ID);
         noticeType = data.getIntValue(KEY_NOTICE_TYPE);
         noticeTitle = data.getString(KEY_NOTICE_TITTLE);
         noticeTxt = data.getString(KEY_NOTICE_TEXT);
@@ -61,6 +75,17 @@
         jsonObject.put(KEY_NOTICE_TEXT, noticeTxt);
         jsonObject.put(KEY_NOTICE_DATE, notceDate);
         return jsonObject;
+    }
+
+    /**
+     * Replaces all four notice fields at once, so a greeting never carries the type of one notice
+     * beside the text of another.
+     */
+    public void setNotice(int noticeType, String noticeTitle, String noticeTxt, String notceDate) {
+        this.noticeType = noticeType;
+        this.noticeTitle = noticeTitle;
+        this.noticeTxt = noticeTxt;
+        this.notceDate = notceDate;
     }
 
     public int getNoticeType() {
@@ -99,6 +124,14 @@
         return userId;
     }
 
+    /**
+     * Whether the greeting names a user. False after parsing data without a userId, and for a
+     * greeting built with userId 0.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
